When a KibanaAppsFlyer is built, nothing reports which of its six attribution and event values were left unset. A field whose setter was skipped, or given null, silently ends up null and only shows up later as a missing value in the serialized event. A builder with nothing set at all produces an empty record just as quietly.

Building should report, at a fine level, which fields are still unset and how many times that builder has been used. A completely empty record should raise a warning. Only field names should be logged, never their values.

Today `AppsFlyerBuilder.build()` just calls the private constructor, and the constructor copies the six strings across. The constructor's own comment says that any field whose setter was never called is null. That null is the only trace of a skipped setter. Nothing at construction time notices it. The record has no getters, so the nulls only come out once the object is serialized by reflection somewhere downstream. By then the code that forgot a setter is far away.

The natural point for a diagnostic is `build()`. It is the only way to create an instance, and it still has the builder state at hand. Logging in the constructor would also work, but the constructor is private and only ever sees a builder anyway. Keeping the check in the builder lets me also count builds per builder. The comment on `build()` already points out that it can be called more than once from the same state, and a build count makes repeated builds from one builder visible in the log.

The file uses no logging library. I use java.util.logging from the standard library rather than bringing in a third-party logger that nothing here depends on. The logger is a static final field on the outer class. I declare it in the file's `final private` order, next to a constant holding the number of fields. The imports needed are Level, Logger, ArrayList and List.

What gets logged is deliberately limited to field names. The header comment states that values leave the record only through reflection-based serialization. Writing `nonOrganicPayLoad` or the event strings into a log would quietly break that statement and could dump large, user-related payloads. The names alone answer the question a maintainer actually has, which is which setter was not called. A private helper on the builder, `unsetFields()`, checks each of the six fields for null. It returns the names in the outer class's declaration order, so the log reads the same way the record is laid out. It counts a setter called with null as unset, which matches what the constructor ends up storing.

On levels: a partly filled record is normal. A registration event probably has no deposit value, and organic and non-organic attribution are probably set on different occasions. So the list of unset fields goes out at FINE, guarded by `isLoggable` so that the parameter array is not built when FINE is off. A record with all six fields null is almost certainly a mistake, so that case goes out at WARNING. The WARNING is the one behaviour a caller can notice with the default logging setup, because it reaches the console handler. That is the intent, and the task says so. The returned object, its fields and the exception behaviour do not change. The caller in the event tracker that chains setters and calls `build()`, and the event-details constructor that receives the result, both keep getting exactly the object they get now.

For example, take `new KibanaAppsFlyer.AppsFlyerBuilder().organic("true").handleUserLogin("x").build()`. Today it returns a record with four null fields and says nothing. With the new lines, it returns the same record and, if FINE is enabled, logs that build #1 of this builder has unset fields [handleSuccessfullRegistration, handleSuccessfullBetplacement, handleSuccessfullDeposit, nonOrganicPayLoad]. Calling `build()` a second time on the same builder logs build #2 with the same list. A bare `new KibanaAppsFlyer.AppsFlyerBuilder().build()` today yields an all-null record silently. Afterwards it logs a WARNING that a record is being built with no fields set, build #1 of this builder.

A few edge cases. The build counter is a plain int on the builder. Builders are not safe to share across threads in the first place, since their setters already mutate unsynchronized fields, so I add no synchronization. The messages use MessageFormat placeholders, and the texts contain no single quotes that MessageFormat would treat specially. An empty string is not null, so it counts as set. That is right, because it is what the constructor will store and serialize. The all-unset check compares the list size against the field constant. If a seventh field is ever added, both the constant and the helper need updating. I place the helper right after the last setter so that it sits next to the fields it inspects.

Two comments need to change. The constructor comment about unset fields being null should mention that `build()` reports them by name. The `build()` comment should describe what gets logged and at which level, including that values are never logged. The header comment stays true as written.

A test should attach a handler to the logger with its level set to FINE. It should check three things. A partly filled builder produces one FINE record listing exactly the unset names in declaration order. An empty builder produces a WARNING record instead of a FINE one. A second `build()` on the same builder reports build number two. It should also check that no logged message contains any of the values passed to the setters.

@@ -7,7 +7,15 @@
  */
 package com.dalmenia.kibana.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KibanaAppsFlyer {
+
+    final private static Logger LOGGER = Logger.getLogger(KibanaAppsFlyer.class.getName());
+    final private static int FIELD_COUNT = 6;
 
     final private String organic;
     final private String handleSuccessfullRegistration;
@@ -18,7 +26,8 @@
 
     /**
      * The values are copied once, here, so changing the builder afterwards leaves this object as
-     * it was. Any field whose builder setter was never called is null.
+     * it was. Any field whose builder setter was never called is null; build() reports such
+     * fields by name before calling this constructor.
      */
     private KibanaAppsFlyer(AppsFlyerBuilder builder) {
         this.organic = builder.organic;
@@ -37,12 +46,24 @@
         private String handleUserLogin;
         private String nonOrganicPayLoad;
         private String organic;
+        private int buildCount;
 
         /**
          * Can be called more than once, and each call produces a separate object from the same
-         * builder state.
+         * builder state. Each call logs at FINE level how many times this builder has built and
+         * which fields are still unset; a build with every field unset is logged as a WARNING.
+         * Only field names are logged, never their values.
          */
         public KibanaAppsFlyer build() {
+            buildCount++;
+            List<String> unset = unsetFields();
+            if (unset.size() == FIELD_COUNT) {
+                LOGGER.log(Level.WARNING, "Building KibanaAppsFlyer with no fields set (build #{0} of this builder)",
+                        buildCount);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building KibanaAppsFlyer (build #{0} of this builder), unset fields: {1}",
+                        new Object[] {buildCount, unset});
+            }
             return new KibanaAppsFlyer(this);
         }
 
@@ -75,5 +96,32 @@
             this.organic = organic;
             return this;
         }
+
+        /**
+         * Names, in the outer class's declaration order, of the fields that are null because
+         * their setter was never called or was called with null.
+         */
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (organic == null) {
+                unset.add("organic");
+            }
+            if (handleSuccessfullRegistration == null) {
+                unset.add("handleSuccessfullRegistration");
+            }
+            if (handleSuccessfullBetplacement == null) {
+                unset.add("handleSuccessfullBetplacement");
+            }
+            if (handleUserLogin == null) {
+                unset.add("handleUserLogin");
+            }
+            if (handleSuccessfullDeposit == null) {
+                unset.add("handleSuccessfullDeposit");
+            }
+            if (nonOrganicPayLoad == null) {
+                unset.add("nonOrganicPayLoad");
+            }
+            return unset;
+        }
     }
 }
